When a VIP order submission ends, the caller learns only true or false plus an optional message. A missing response and a request that threw look identical, and a refused order can only be guessed from the absent message. For an order that matters: a refusal is a definite answer, while the other two leave the order's fate open. Let callers optionally be told which of the four endings occurred, exactly once per submission and just before the existing callback. Trouble in that extra notification must not alter the reported result. Callers that don't ask for it should notice nothing.

The coroutine reports the end of an order submission through a callback that takes a success flag and a message. Three places call it. A null response gives false with the error_message string, a real response gives the value of isSuccess with a null message, and the shared failure path gives false with error_message again. So four different endings are squeezed into a pair that can only express three of them.

The two that collapse are the null response and the caught exception. Both arrive as false plus the same string resource, so no caller can separate them. The refused order is distinguishable, but only by noticing that the message is null, which is an accident of how the pair is filled and not something a caller should build on.

The difference is worth exposing because this is an order and not a read. When an EquityResult comes back with its flag false, there is an answer, and the screen can say so plainly. When nothing usable came back, or the request threw, the order may or may not have gone through, and a careful caller would rather check its state than invite the user to submit again. Today it cannot make that choice.

I want an optional listener that receives one of four values: SUCCEEDED, REFUSED, NO_RESULT or FAILED. They match the branches the coroutine already has, so nothing new is decided about the order itself. The flag still comes from isSuccess, and the listener merely says which branch was taken.

The obvious alternative is to put more into the existing message argument, for instance a text for a refusal or a different string for a null response. That changes what present callers receive, and a caller that displays the message whenever it is non-null would suddenly show something new. It also makes code compare human-readable, localized text. Widening the callback to three arguments is worse still, since every caller would have to change its lambda.

Handing the raw EquityResult to the listener is another possibility, but it covers only two of the four endings: there is no object at all when the response is null or an exception is thrown. An enum nested in the coroutine class describes all of them evenly and keeps the type next to the code that produces it.

Construction has to stay compatible. VipOrderSubmitter launches this coroutine with nine arguments, the last being a null completion. I keep that constructor with its exact parameter list and let it delegate with a null listener, while a ten-argument constructor takes the listener just ahead of the completion. The differing argument counts mean that the existing call, null literal included, cannot become ambiguous.

The create method needs attention too. It builds the fresh instance that actually runs, passing on each captured value by hand. If the listener were left out there, the code would compile perfectly well through the nine-argument constructor, and the listener would silently never fire. So create has to pass onOutcome along. The flag recording that an outcome was reported is deliberately not passed on, because each fresh instance stands for a new submission.

That flag exists because of the catch around the response handling. As its comment says, an exception thrown by the callback itself lands in the same failure path, so the callback may be invoked again with false. Without protection, the listener would hear SUCCEEDED and then FAILED for a single order, which is precisely the confusion I am trying to remove. Whatever was reported first is the true ending of the request, so later reports are dropped. I leave the callback's own double invocation alone, since changing it would alter what existing callers get.

Order matters for the same reason. If the listener ran after the callback, a throwing callback would jump to the failure path before the real ending had been reported, and FAILED would be the only thing the listener heard. Reporting first avoids that. It also means a caller can store the outcome and read it when the callback arrives.

Going first brings one risk: a listener that throws inside the try would send a confirmed order down the failure path and turn true into false. The reporting helper therefore catches exceptions from the listener and prints the stack trace, as the failure path already does with its own exception. The callback then gets the same flag and message it would have had with no listener at all. Errors that are not exceptions still propagate, in keeping with the existing catch blocks, which handle Exception only.

Take a response whose isSuccess is false. Under the present lines the callback gets false and null, and that is all. Under the new ones the listener gets REFUSED and then the callback gets false and null. For a null response, the callback gets false and the error_message text both now and afterwards, but the listener hears NO_RESULT first. An exception from the request leads to that same callback pair, preceded by FAILED, so the two cases finally differ. If the response is successful and the callback throws on true, the callback is still called again with false, while the listener has heard SUCCEEDED once and nothing more.

FAILED is intentionally broad. It covers every exception that reaches the shared path, whether the request never left the device or broke after being sent, and cancellation probably arrives there as well because the cancellation exception is an ordinary Exception. I don't want to split it further, because the code at that point has no reliable way of telling whether the server saw the order. The comment on the constant should say that the order's state is unknown, so that nobody reads it as a refusal.

Tests should pin one listener value for each of the four endings, along with the unchanged callback arguments for each. They should also cover a callback that throws on success, expecting a single SUCCEEDED; a listener that throws, expecting the callback to keep its true; and a submission started through invoke, which proves that create carries the listener over. A last case uses the nine-argument constructor and checks that all four endings behave as they do today. The string lookup goes through AppContext, so those tests probably need an Android context or a substitute for it.

@@ -3,7 +3,8 @@
  * whose state is kept in label. On the first run it hands a SubmitRequestCoroutine to withContext
  * on the IO dispatcher and may suspend. When it resumes, it reads the response as an EquityResult
  * and passes its success flag to the callback. A null response or any caught exception instead
- * yields false plus the localized error_message string.
+ * yields false plus the localized error_message string. An optional listener is told, once and
+ * before the callback, which of these endings occurred.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,10 +31,43 @@
  * 订单提交协程
  * <p>
  * 在IO线程中执行订单请求，并通过回调返回提交结果；
- * 请求失败或无结果时回调失败及错误信息
+ * 请求失败或无结果时回调失败及错误信息；
+ * 可选的结果监听用于区分成功、被拒绝、无结果与请求异常
  * </p>
  */
 public final class SubmitCallbackCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The ways a submission can end, in more detail than the callback's success flag.
+     */
+    public enum Outcome {
+        /**
+         * A response came back and its success flag is true.
+         */
+        SUCCEEDED,
+        /**
+         * A response came back and its success flag is false.
+         */
+        REFUSED,
+        /**
+         * The request finished without a response, so the state of the order is unknown.
+         */
+        NO_RESULT,
+        /**
+         * An exception ended the submission, so the state of the order is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the submission ended, just before the callback; null when the caller does not
+     * need the distinction.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+    /**
+     * Set once an outcome has been reported, so that an exception thrown by the callback does
+     * not lead to a second, contradicting one.
+     */
+    private boolean outcomeReported;
     /**
      * Resume point: 0 before the request is started, 1 after withContext has been called;
      * invokeSuspend branches on it.
@@ -52,8 +87,18 @@
     public final String flow;
 
     public SubmitCallbackCoroutine(Function2<? super Boolean, ? super String, Unit> callback, VipOrderSubmitter vipOrderSubmitter, VipOrder order, String appKey, String gradeId, String token, int model, String flow, Continuation<? super SubmitCallbackCoroutine> completion) {
+        // Without a listener only the callback hears about the result.
+        this(callback, vipOrderSubmitter, order, appKey, gradeId, token, model, flow, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells onOutcome how the submission ended.
+     * onOutcome may be null.
+     */
+    public SubmitCallbackCoroutine(Function2<? super Boolean, ? super String, Unit> callback, VipOrderSubmitter vipOrderSubmitter, VipOrder order, String appKey, String gradeId, String token, int model, String flow, Function1<? super Outcome, Unit> onOutcome, Continuation<? super SubmitCallbackCoroutine> completion) {
         // Arity 2 matches the Function2 shape (scope, continuation) this lambda implements.
         super(2, (Continuation) completion);
+        this.onOutcome = onOutcome;
         this.callback = (Function2<Boolean, String, Unit>) callback;
         this.this$0 = vipOrderSubmitter;
         this.order = order;
@@ -68,13 +113,30 @@
     public final Continuation<Unit> create(Object $result, Continuation<?> completion) {
         // Builds a fresh instance that copies every captured value, so each run starts again at
         // label 0.
-        return (Continuation<Unit>) (Continuation) new SubmitCallbackCoroutine(this.callback, this.this$0, this.order, this.appKey, this.gradeId, this.token, this.model, this.flow, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SubmitCallbackCoroutine(this.callback, this.this$0, this.order, this.appKey, this.gradeId, this.token, this.model, this.flow, this.onOutcome, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // A direct call creates a new instance and runs it once with Unit as the starting result.
         return ((SubmitCallbackCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a run is
+     * passed on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        try {
+            this.onOutcome.invoke(outcome);
+        } catch (Exception e) {
+            // A faulty listener must not change what the callback is told about the order.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,11 +187,16 @@
                     // further logging.
                     if (equityResult == null) {
                         LogHelper.log(StringCodec.transform(new byte[]{}, new byte[]{}), null, 2, null);
+                        reportOutcome(Outcome.NO_RESULT);
                         this.callback.invoke(Boxing.boxBoolean(false), AppContext.getContext().getString(StringIds.error_message));
                         return Unit.INSTANCE;
                     }
+                    boolean success = equityResult.isSuccess();
+                    // Reported before the callback, so that an exception thrown there cannot hide
+                    // how the request really ended.
+                    reportOutcome(success ? Outcome.SUCCEEDED : Outcome.REFUSED);
                     // The result's own isSuccess value is forwarded unchanged, with no message.
-                    this.callback.invoke(Boxing.boxBoolean(equityResult.isSuccess()), null);
+                    this.callback.invoke(Boxing.boxBoolean(success), null);
                     break done;
                 } catch (Exception e) {
                     // Exceptions thrown by the callback itself are also caught here, so the
@@ -142,6 +209,9 @@
             String format = StringCodec.transform(new byte[]{}, new byte[]{});
             exception.printStackTrace();
             LogHelper.logError(format + Unit.INSTANCE, StringCodec.transform(new byte[]{}, new byte[]{}));
+            // Has no effect when the exception came from the callback, because the outcome of the
+            // request has been reported by then.
+            reportOutcome(Outcome.FAILED);
             this.callback.invoke(Boxing.boxBoolean(false), AppContext.getContext().getString(StringIds.error_message));
         }
         return Unit.INSTANCE;
